Taps on to-do template rows are unreliable once the list changes. Each row keeps whatever click listener existed when it was created, so a listener set or replaced later never reaches rows already on screen, and clearing it does not stop them either. Rows also report the position they had at their last bind, so after an insert, removal or move above them a tap can report the wrong index. Taps should always go to the listener currently set on the adapter and report the row's current position with the entry it shows.

Today the adapter hands its `listener` field to every new `TodoTemplateViewHolder` in `createViewHolder`, and the holder copies it into its own `listener` field in the constructor. From then on `onItemClicked` only looks at that copy. The header comment and the comment in `createViewHolder` both admit this: later `setListener` calls do not reach existing holders, so `setListener` must be called before any rows are built. The known caller happens to follow that order, creating the adapter and calling `setListener(this::openTodoList)` straight away. Still, the rule is easy to break. A screen that swaps the listener or sets it after the list is attached gets rows that silently ignore taps, or keep calling a stale callback. Passing null to stop taps does nothing for rows that already hold a listener.

The second weakness is in `bind`. The lambda captures the `position` argument, and `onItemClicked` hands that number to the listener. A row only learns its position when it is bound. If the adapter signals a removal, insert or move without rebinding the rows around it, the captured number goes stale. Take three entries A, B and C bound at 0, 1 and 2. If A is removed with an item-removed notification, the B row is probably not rebound. Today a tap on it reports position 1 together with entry B, which no longer agree. With the new lines the same tap asks the holder for its adapter position at that moment and reports 0 with B. Whether the base adapter uses fine-grained notifications is something I still have to check, but the holder should not depend on it.

I could keep the copy and make `setListener` walk the attached holders, or call a full refresh so everything gets rebuilt. Both are heavier and still leave the copy as a second source of truth. `TodoTemplateViewHolder` is a non-static inner class, so it can read `TodoTemplateAdapter.this.listener` directly when the tap happens. That makes the adapter field the only place the listener lives. The holder loses its `listener` field, and its constructor now takes only the binding. `createViewHolder` is the only place I know of that builds this holder, and the class is package-private, so the narrower constructor should not break anyone.

For the position I use `getAdapterPosition()`, which every RecyclerView view holder has. `BaseViewHolder2` already uses `itemView`, so it is almost certainly such a holder. This needs `RecyclerView.NO_POSITION`, which means one new import from `androidx.recyclerview.widget`, a library the base adapter must already depend on. The newer `getBindingAdapterPosition` would tie this file to a particular recyclerview version, and the plain call does the same job for a single adapter.

The entry still comes from the last bind rather than a lookup by position. I do not want to rely on how `BaseRecyclerAdapter` stores its data. The entry a row shows only changes when it is rebound, so the bound entry is the right one to report. `bind` stores it in a new private `boundData` field before anything else. The click listener becomes a method reference to `onItemClicked(View)`, which reads the current listener, the current position and `boundData`. The lambda no longer captures the bind-time values.

Edge cases. If no listener is set, or it was cleared with null, the tap does nothing, as before for the null case. If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or a pending change has not been laid out yet. In that case I drop the tap, because there is no index I can honestly report. That is the one visible behaviour change besides the intended ones: a tap in that short window used to report the old index and now reports nothing. I keep no null check on `boundData`. If an entry were bound as null, the old code already failed in `bind` at `data.getResId()`, before any click listener was set, and the new code does the same.

The image sizing in `bind` stays exactly as it is. The header comment's lines about `getResId` being read twice are still true. Only its last sentence about holders copying the listener becomes false, so I rewrite it. I also describe the reported position as the row's current one and say that `setListener` works for rows already on screen. The comment in `createViewHolder` about the holder keeping the listener for its whole life goes away too. The comment above the click listener in `bind` now explains why the position is not captured there.

A test should pin down four things. Setting a listener after holders exist, then performing a click on a holder's `itemView`, reaches the new listener. Replacing it routes the next tap only to the replacement, and setting null silences taps. After removing the first of three items with an item-removed notification, a tap on the row showing the second entry reports position 0 and that entry. A tap while the holder reports `NO_POSITION` should not reach the listener at all.

Callers keep the same public surface. `setListener` and `OnTodoTemplateClickListener` are unchanged, and the listener still receives the view, a position and the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows to-do template entries in a list, sizing each image view from the entry's drawable before
- * displaying it. Taps report the row's view, position and entry to an OnTodoTemplateClickListener.
+ * displaying it. Taps report the row's view, its current position in the adapter and the entry it
+ * shows to an OnTodoTemplateClickListener.
  * Each entry supplies a drawable resource ID through getResId, which is read twice in bind: once
- * to measure and once to load. Holders copy the listener at creation, so setListener must be
- * called before the rows are built.
+ * to measure and once to load. Holders look up the listener when a tap happens, so setListener
+ * takes effect for rows that are already on screen, and passing null stops reporting taps.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.alphaeggprinter.bean.TodoTemplateBean;
 import com.pritarel.alphaeggprinter.commons.base.BaseRecyclerAdapter;
@@ -29,21 +31,21 @@
 
     @Override
     protected TodoTemplateViewHolder createViewHolder(ViewGroup parent) {
-        // The holder keeps this listener for its whole life, and later setListener calls do not
-        // change it.
-        return new TodoTemplateViewHolder(createBinding(parent), listener);
+        // The holder reads the adapter's listener on each tap, so it needs none of its own.
+        return new TodoTemplateViewHolder(createBinding(parent));
     }
 
     class TodoTemplateViewHolder extends BaseRecyclerAdapter.BaseViewHolder2<ItemTodoTemplateBinding, TodoTemplateBean> {
-        OnTodoTemplateClickListener listener;
+        // The entry from the latest bind; taps report it together with the row's current position.
+        private TodoTemplateBean boundData;
 
-        public TodoTemplateViewHolder(ItemTodoTemplateBinding binding, OnTodoTemplateClickListener listener) {
+        public TodoTemplateViewHolder(ItemTodoTemplateBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @Override
         protected void bind(int position, TodoTemplateBean data) {
+            boundData = data;
 
             Context context = binding.ivImage.getContext();
             // Read only the drawable's bounds to size the view before setting the image
@@ -57,15 +59,23 @@
             // bitmap, both values are -1.
             binding.ivImage.setInitSize(options.outWidth, options.outHeight);
             binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data.getResId()));
-            // Captures both the position and the entry, so the listener receives the bound entry
-            // without looking it up.
-            itemView.setOnClickListener(view -> onItemClicked(position, data, view));
+            // The position passed to bind goes stale when rows above are inserted, removed or
+            // moved without this row being bound again, so the tap asks for the position then.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(int pos, TodoTemplateBean data, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, pos, data);
+        private void onItemClicked(View view) {
+            OnTodoTemplateClickListener current = TodoTemplateAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a change has not been laid out yet;
+            // the tap no longer refers to a reliable index, so it is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(view, pos, boundData);
         }
     }
 
